WhatsApp contacts on the info tab are often plain phone numbers, written with a plus, a leading 00, spaces, brackets or dashes. Tapping one builds a link from that text as it stands, which the site does not accept. Such international numbers should open the right chat.

For a WhatsApp contact the callback passes the raw value to withScheme together with the site's address. Unless the text already starts with the http or https prefix, that method drops a leading @ and puts the https prefix and the site in front of whatever text it gets. That is fine for a Telegram or Instagram name, but a WhatsApp chat link takes a phone number in international form with digits only: no plus, no 00, no brackets, spaces or dashes. People rarely write numbers that way, so the link is wrong for ordinary input.

With "+1 (202) 555-0143" the present lines give the prefix, the site and then "+1 (202) 555-0143" unchanged, spaces and brackets included. With the number normalised first, the same contact ends in 12025550143. Likewise "0044 20 7946 0958" ends in those very characters today, and should end in 442079460958.

I could put the clean-up inside withScheme, but Telegram, Instagram and plain web links go through it too, and there a dot or dash is part of the name. So I prepare the value only in the WhatsApp case, in a small helper, and leave withScheme to do the joining. The helper strips the separators and then checks that only the digits 0 to 9 remain. If anything else is left, as in a full link, a value starting with @ or two numbers split by a slash, it returns the original value and the link comes out as it does now. I spell the digit class out as 0 to 9 because the shorthand class may match other scripts' digits on Android.

A number in local form, with a single leading zero, loses its separators but keeps the zero. Nothing in the value says which country it belongs to, and guessing could open a stranger's chat, so I leave that out. A bracketed trunk zero after the country code also stays in. A test should pin both example numbers, a digits-only number passing through unchanged, and a full link and an @ value giving the same addresses as before.

@@ -56,7 +56,7 @@
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(value, "t.me/")));
                 break;
             case 4:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(value, "wa.me/")));
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(whatsAppNumber(value), "wa.me/")));
                 break;
             case 7:
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(value, "instagram.com/")));
@@ -77,4 +77,19 @@
         String handle = value.startsWith("@") ? value.substring(1) : value;
         return fragment.httpsPrefix + site + handle;
     }
+
+    /**
+     * A phone number as WhatsApp links take it: digits only, without the separators and the + or 00
+     * before the country code. Anything else (a link, say) stays as given.
+     */
+    private String whatsAppNumber(String value) {
+        String number = value.replaceAll("[\\s().+-]", "");
+        if (!number.matches("[0-9]+")) {
+            return value;
+        }
+        if (number.startsWith("00")) {
+            return number.substring(2);
+        }
+        return number;
+    }
 }
